The name grid at the top of the signature picker can hand back the wrong name, or crash, after it reloads. Each time the header row is bound it fetches the list again. If a later reply breaks partway through, for example one entry lacks its name, the grid keeps showing the old names. Taps, however, are looked up in the new, half-filled list. A tap then returns and saves a different name than the one tapped, or fails with an index error. A tap must always return exactly the name in the cell that was tapped.

Today the header adapter's onBindContentViewHolder starts a thread that GETs the qmrm list. On a 200 reply it posts a task to the main looper. That task first sets the field `list` to a new empty ArrayList and then walks the JSON array, adding `kdclass_name` from each object. Only after the loop does it build a new CYBChangeCityGridViewAdapter over `list` and set it on the grid. The click listener is set in the bind itself, outside the posted task. It reads `list.get(position)` from the field at the moment of the tap.

The weak spot is the order inside the posted task. The field is replaced before parsing finishes, but the grid adapter is replaced only after parsing succeeds. If any step inside the loop throws, the catch prints the stack trace and returns. The field then holds a partial list while the grid still shows the adapter from the previous reply. Two things can throw inside the loop: `getJSONObject` on an element that is not an object, and `getString` on an object without `kdclass_name`. From that point on, the grid and the list it is mapped through no longer agree.

The comment on the bind says every bind starts a new request, so a second reply arriving while an earlier grid is on screen is a normal case. It is not an exotic one.

A concrete case: the first reply is `[{"kdclass_name":"A"},{"kdclass_name":"B"},{"kdclass_name":"C"}]`. The grid shows A, B, C and `list` is [A, B, C]. The header is then bound again, and the new reply is `[{"kdclass_name":"X"},{"name":"Y"},{"kdclass_name":"Z"}]`. The loop adds X, then `getString` throws at index 1. Now `list` is [X] and the grid still shows A, B, C. A tap on A, position 0, puts "X" into the intent as "info", commits "X" under "kd" and returns RESULT_OK, all for a name the user never saw. A tap on B, position 1, calls `list.get(1)` on a one-element list. That throws IndexOutOfBoundsException on the main thread and takes the activity down.

With the fix, the same second reply fails to parse and changes nothing. The grid still shows A, B, C, and a tap on B returns and stores "B". If the second reply were fully valid, say `[{"kdclass_name":"X"},{"kdclass_name":"Z"}]`, the grid would show X and Z, and position 1 would return "Z", just as today.

The fix is to make the update all or nothing. The reply is parsed into a local list first. Only if every element reads cleanly are the names shown, and that happens in one step: the field, the grid adapter and the click handler are all switched to the same list together. A reply that fails anywhere leaves all three as they were. I split this into two small methods on the header adapter, one that turns a reply string into names or returns null on any failure, and one that puts a list of names on a holder's grid. The posted task then just calls one and, on success, the other. The parsing code itself is the same loop as today, reading the same `kdclass_name` key, so nothing about the server format changes.

I also move the click listener out of the bind and into the method that shows the names. The listener captures the exact list that was given to the grid adapter and indexes that list. It does not read the field at tap time. This closes the gap for good, because position and name now come from one object by construction. The alternative would be to keep reading the field and rely on the field always being updated in step. That works today, but it is exactly the kind of coupling that broke here. The field stays, and it is still assigned the shown list, because it is a documented member and other code may come to rely on it. Only its comment changes, since it is no longer filled before parsing finishes.

I considered two other routes the code suggests. The first is to clear and refill the existing list in place rather than replacing it. That is worse. The grid adapter probably holds the same list reference, so a half-failed refill would change what the adapter reads without any notify call, and the grid would show one thing while its data is another. The second is a bounds check in the click handler. That would stop the crash, but a tap on A would still return X, which is the more damaging half of the bug because the wrong name gets committed to preferences. I also looked at `parent.getItemAtPosition(position)`. What that returns depends on how CYBChangeCityGridViewAdapter implements getItem, which I would still have to check, so the captured list is the safer source.

Edge cases. Before any reply arrives on a freshly created holder, the grid now has neither adapter nor listener. Today it has a listener but an empty grid, and since an empty grid offers nothing to tap, the user sees no difference. If the very first reply fails to parse, the same holds. Today `list` ends up partial while the grid stays empty, and again nothing can be tapped. A valid empty array, `[]`, parses to an empty list and empties the grid, as it does now. If two requests are in flight and their replies land in either order, each successful one switches names, adapter and listener together on the main looper. The grid therefore always agrees with its own click mapping, whichever reply lands last.

The tap path keeps today's exact sequence and values. It puts the name under "info" in the launch intent, writes it under "kd" in the "kd" preferences with commit, then calls `setResult(-1, intent)` and finishes. Callers that start this screen with a plain startActivity, and those that build the intent themselves, see the same result shape as before. The list-row click path in onlisten and the main qmlist loading through dhlist are untouched. dhlist already builds its data in a local list and calls setDatas only at the end, so it never had this problem.

The posted Runnable still captures `vh` and `result` as finals and still runs on the main looper, so the comments about parsing on the main thread and reaching this row's grid stay true. The comment on the bind about every bind starting a new request also stays true; I do not change how often requests go out, only what happens when one comes back bad. The old comment above the click handler, "position indexes list", moves with the listener and now talks about the captured names. I also add a sentence to the file's header comment saying that a qmrm reply that cannot be read leaves the grid as it was, since that is new, intended behaviour.

A test should pin three things down. First, a valid reply followed by a reply with one entry missing `kdclass_name`: each grid cell, when tapped, must still put the name shown in that cell into "info" and under "kd", and no tap may throw. Second, a valid reply followed by another valid reply: taps must return names from the second reply, position by position. Third, an empty-array reply must leave the grid empty without error. The first case is the one that fails today, either with the wrong name at position 0 or with an index error at position 1 or higher.

No new imports are needed. ArrayList, JSONArray, JSONObject, AdapterView and SharedPreferences are all already imported and used in the same way. The new methods live inside BannerHeaderAdapter, so they can name its private VH class and reach the activity's `intent`, `list` and `cybChangeCityGridViewAdapter` fields just as the current code does.

@@ -4,8 +4,9 @@
  * attaches ContactAdapter, loads the full list from qmlist on a background thread and adds the
  * header row. onlisten wires the list clicks. Each of these steps uses fields set by the one
  * before, so they must run in that order. The header row fetches a second list from qmrm into a
- * grid. A pick from either place is put into the launch intent as "info" and stored under "kd" in
- * the "kd" preferences. The activity then returns RESULT_OK and finishes.
+ * grid. A qmrm reply that cannot be read in full leaves the grid, and what its cells map to, as
+ * they were. A pick from either place is put into the launch intent as "info" and stored under "kd"
+ * in the "kd" preferences. The activity then returns RESULT_OK and finishes.
  */
 package com.example.zhangdong.nydh;
 
@@ -60,8 +61,8 @@
     private ContactAdapter mAdapter;
 
     /**
-     * Names shown in the header grid. The list is built only when the qmrm reply is parsed, and
-     * the grid's click handler maps a position to a name through it.
+     * Names shown in the header grid. It is replaced only once a qmrm reply has been parsed in
+     * full, together with the grid's adapter and click handler, so it always matches the grid.
      */
     private ArrayList<String> list;
 
@@ -268,26 +269,14 @@
                             handlers.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // list is replaced rather than added to, so a repeated
-                                        // bind does not duplicate names.
-                                        list = new ArrayList<>();
-                                        //将json串转化为jsonArray
-                                        JSONArray jsonArray = new JSONArray(result);
-
-                                        for (int i=0;i<jsonArray.length();i++){
-                                            JSONObject json = jsonArray.getJSONObject(i);
-                                            list.add(json.getString("kdclass_name"));
-                                        }
-
-                                        cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(Signature.this,list);
-                                        //初始化gridview
-                                        vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // The reply is read into a new list first. Only a reply that
+                                    // reads in full replaces the names, the grid adapter and the
+                                    // click handler, all together, so a bad reply leaves the grid
+                                    // and its click mapping as they were.
+                                    ArrayList<String> names = parseNames(result);
+                                    if (names != null) {
+                                        showNames(vh, names);
                                     }
-
                                 }
                             });
                         }
@@ -299,15 +288,49 @@
                 }
             }).start();
 
-            // position indexes list, which was handed to the grid adapter in the same order.
+        }
+
+        /**
+         * Reads the names from a qmrm reply. Returns null if any part of the reply cannot be read,
+         * so a half-read reply is never shown.
+         */
+        private ArrayList<String> parseNames(String result) {
+            try {
+                ArrayList<String> names = new ArrayList<>();
+                //将json串转化为jsonArray
+                JSONArray jsonArray = new JSONArray(result);
+
+                for (int i=0;i<jsonArray.length();i++){
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    names.add(json.getString("kdclass_name"));
+                }
+                return names;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Shows names in the grid of vh and maps grid positions through the same list, so a click
+         * always returns the name in the cell that was tapped.
+         */
+        private void showNames(VH vh, final ArrayList<String> names) {
+            list = names;
+            cybChangeCityGridViewAdapter = new CYBChangeCityGridViewAdapter(Signature.this,names);
+            //初始化gridview
+            vh.head_home_change_city_gridview.setAdapter(cybChangeCityGridViewAdapter);
+
+            // position indexes names, which was handed to the grid adapter in the same order.
             vh.head_home_change_city_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent.putExtra("info",list.get(position));
+                    String name = names.get(position);
+                    intent.putExtra("info",name);
 
                     SharedPreferences preferences =  getSharedPreferences("kd",  0);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("kd",list.get(position));
+                    editor.putString("kd",name);
                     editor.commit();
                     // Same result path as a list-row click. The preference is committed before
                     // setResult, and both finish before finish() runs.
